Large comment counts on a feed post are displayed in full, while like counts above 9999 are shortened to a figure in 万. Comment counts should be shortened the same way, so the two numbers read consistently. The 评论 label for posts without comments and all like texts must stay as they are.

The two count strings follow different rules. commentNumStr has only two cases: the raw number when comment_num is above zero, otherwise 评论. likeStr has a third: once like_num exceeds 9999, it divides by 10000, formats the result through NumberFormatUtils and appends 万. A busy post can therefore show a compact like figure beside a comment figure of five or more digits.

I could paste the long formatting expression into commentNumStr, but then the threshold, the divisor and the formatter arguments would live in two places and could drift apart. The rule is the same for both counts, and only the text for an empty count differs. So I move the expression into one private function that takes the count and that text, and let both properties call it. The explanation of the rule moves with it. The formatter arguments and the float-to-BigDecimal step stay exactly as they are, which keeps like texts unchanged.

With comment_num at 12345, the present getter returns "12345". Afterwards 1.2345 goes to the formatter and the result gets the 万 suffix, just as a like_num of 12345 is already treated. With comment_num at 9999, both versions return "9999", because the comparison is strictly greater than 9999; 10000 is the first value to be shortened. Zero and negative counts still give 评论 for comments and 赞 for likes.

The visible difference for callers is limited to commentNumStr above 9999. The property keeps its name and type, and comment_num itself still holds the exact number. Any code that parses the string back into an integer would break on the suffix; that is unlikely for a display string, but worth checking. A test should pin 0, 1, 9999, 10000 and 12345 for comments, and assert that for equal counts above zero commentNumStr and likeStr match, which guards the shared rule without hard-coding the formatter's rounding.

@@ -67,19 +67,23 @@
     }
 
     val commentNumStr: String
-        get() = if (comment_num > 0) "$comment_num" else "评论"
+        get() = countStr(comment_num, "评论")
 
     val des: String
         get() = "${age}岁 · $city${if (commend_time.isNullOrEmpty()) "" else " · $commend_time"}"
 
     val likeStr: String
-        get() {
-            // A count of zero or below shows "赞". A count up to 9999 shows as is. Above 9999, the
-            // count is divided by 10000 as a float, sent through BigDecimal to a double, formatted
-            // by NumberFormatUtils, and given the suffix 万. For example, 12345 becomes 1.2345
-            // before formatting.
-            return if (like_num <= 0) "赞" else if (like_num > 9999) "${NumberFormatUtils.format(BigDecimal((like_num / 10000F).toString()).toDouble(), false, 1, 1, true)}万" else "$like_num"
-        }
+        get() = countStr(like_num, "赞")
+
+    /**
+     * The display rule shared by the like and comment counts. A count of zero or below shows
+     * emptyText. A count up to 9999 shows as is. Above 9999, the count is divided by 10000 as a
+     * float, sent through BigDecimal to a double, formatted by NumberFormatUtils, and given the
+     * suffix 万. For example, 12345 becomes 1.2345 before formatting.
+     */
+    private fun countStr(count: Int, emptyText: String): String {
+        return if (count <= 0) emptyText else if (count > 9999) "${NumberFormatUtils.format(BigDecimal((count / 10000F).toString()).toDouble(), false, 1, 1, true)}万" else "$count"
+    }
 
     override fun hashCode(): Int {
         // As equals, only dynamic_id counts.
